The submit-code action picks its branch from the state snapshot handed to its constructor, but every check it makes reads the controller's live state, often several times over. When the snapshot is stale, the two disagree. A tap can then take the path for the wrong phase: it rebuilds the state when it should update it, or it ignores a valid six-digit code. The action should decide what to do from one consistent view of the controller's current state, in both modes. The six-digit rule should be defined once rather than repeated per branch.

Today both modes start with `boolean confirming = this.stateHolder.confirming`, which is the `confirming` flag of the object passed to the constructor. Everything after that reads `controller.stateHolder.e.getValue()`. The header comment admits this split, and so does the comment in mode 0 saying that the snapshot "may be older than the controller's current state". The action is built once and run later, so the snapshot can easily lag behind. The choice of branch and the conditions inside that branch then describe two different moments.

In mode 0 the effect is silent. A snapshot that still says confirming sends the action into the retried `copy$default(..., 239)` path even though the live state has already left confirmation. A snapshot that says not confirming rebuilds the state with `new AccountDeletionState(seconds, 447)` even though the live state is confirming. Both paths only check `busy` on the live state, so nothing stops the mismatch.

In mode 1 the confirming branch tests `current.confirming` again and treats a disagreement as a no-op. The comment says a state that "has left confirmation since the snapshot makes this a no-op". A user who has a correct code and a live state that is ready to move on gets nothing. The opposite case is also wrong. If the snapshot says not confirming but the live state is confirming, the action runs the pre-confirmation path, including its `selected != null` requirement and its retried copy, instead of `launchVerification`.

The non-confirming branch of mode 1 also calls `holderFlow.getValue()` three separate times, for `busy`, `selected` and `captcha`. The comment "The value is read again on each access" says so. Those three reads can in principle see three different states.

My fix reads the live state once per invocation into a local `live`, and lets that one value choose the branch and feed every check. I considered re-checking `live.confirming` against the snapshot in mode 0 the way mode 1 already does. That would only spread the no-op behaviour to mode 0 and still leave the action ignoring the user. Dropping the snapshot as the decider is simpler and matches what the checks already trust. The `stateHolder` field and the constructor stay as they are, because callers build the action with that signature and may read the field. I will only document that the field no longer picks the branch.

The six-digit rule appears twice with identical code: `Pattern.compile("[0-9]{6}")`, `pattern.getClass()`, `captcha.getClass()` and `matcher(captcha).matches()`. I am moving it into one private static helper and keeping the existing comments there. Its behaviour does not change. `matches()` still requires the whole string to fit, and a null captcha still throws from `getClass()` exactly as it does now. Adding a null guard is not part of this task. I will also add a small private helper that performs the single cast-and-read of `controller.stateHolder.e`, so neither mode has to repeat the cast.

The retried copy loops on `controller.stateFlow` stay untouched. They already read the flow's current value on each attempt and use the same `copy$default` arguments and the same 239 mask as before. In mode 0's rebuild path, `flow.l(null, initial)` also stays, and only the `seconds` source changes from a fresh read to `live.seconds`. The mode-1 confirming branch still calls `launchVerification` with `new ActionContinuation(controller, live, null, 3)`. The existing comment that `launchVerification` re-checks openness and busyness stays true. It also still skips the `busy` check locally, as it does today.

Here is a mode 0 example. Take a snapshot with confirming true, while the live state has confirming false, busy false and seconds 30. Today the confirming branch runs and the retried copy with mask 239 is applied. After the change the live state picks the other branch, and `flow.l(null, new AccountDeletionState(30, 447))` runs. If the live state is busy, both versions do nothing.

Here is a mode 1 example. Take a snapshot with confirming false, while the live state has confirming true and captcha "123456". Today the non-confirming branch runs. It needs a non-null `selected` and then applies the retried copy. After the change, `launchVerification` is called with the live state. In the reverse case the snapshot has confirming true, and the live state has confirming false, busy false, a non-null `selected` and captcha "123456". Today that is a no-op. After the change the retried copy runs. A captcha of "12345" or "12a456" still does nothing in every case.

The header comment and the two comments that describe snapshot-driven behaviour become false, so I am rewriting them. I am also removing the comment about re-reading the value on each access. Tests should build the action with a snapshot whose `confirming` differs from the controller's live state. They should assert which of `flow.l`, the retried copy or `launchVerification` is reached, for both modes. They should also confirm that busy live states and non-six-digit captchas remain no-ops.

@@ -1,7 +1,8 @@
 /*
  * Handles two actions of the account-deletion flow on a CodeVerificationController, with mode
- * choosing the action. The confirming flag of the snapshot passed to the constructor picks the
- * branch. Checks such as busy, selected and captcha read the controller's live state. Mode 0
+ * choosing the action. Each run reads the controller's live state once, and that one read picks
+ * the branch and feeds every check such as busy, selected and captcha. The snapshot passed to the
+ * constructor is kept but no longer picks the branch. Mode 0
  * either updates a confirming state through a retried copy or, outside confirmation, rebuilds the
  * state while keeping its seconds. The other mode requires a six-digit captcha and then either
  * calls launchVerification with an ActionContinuation or moves the state on through a retried
@@ -15,6 +16,8 @@
 
 public final class SubmitCodeAction implements m7.a_2 {
     public final int mode;
+    // The state at construction time. It may be older than the controller's current state, so
+    // the action decides from the live state instead.
     public final AccountDeletionState stateHolder;
     public final CodeVerificationController controller;
 
@@ -28,13 +31,13 @@
     public final Object a() {
         switch (this.mode) {
             case 0: {
-                // The branch follows the snapshot, which may be older than the controller's
-                // current state.
-                boolean confirming = this.stateHolder.confirming;
+                // The branch and the busy check follow one read of the live state, so they
+                // always agree.
                 CodeVerificationController controller = this.controller;
-                if (confirming) {
+                AccountDeletionState live = this.liveState();
+                if (live.confirming) {
                     // A busy live state makes this branch a no-op.
-                    if (!((AccountDeletionState) controller.stateHolder.e.getValue()).busy) {
+                    if (!live.busy) {
                         b8.p0_2 flow = controller.stateFlow;
                         Object value;
                         do {
@@ -42,12 +45,11 @@
                         } while (!flow.j(value, AccountDeletionState.copy$default((AccountDeletionState) value, null, null, null, false, false, 0, false, null, 239)));
                     }
                 } else {
-                    b8.z_2 holder = controller.stateHolder;
-                    if (!((AccountDeletionState) holder.e.getValue()).busy) {
+                    if (!live.busy) {
                         b8.p0_2 flow = controller.stateFlow;
                         // The state is built like the controller's starting value, but it keeps
                         // the current seconds instead of 0 and passes 447 instead of 511.
-                        AccountDeletionState initial = new AccountDeletionState(((AccountDeletionState) holder.e.getValue()).seconds, 447);
+                        AccountDeletionState initial = new AccountDeletionState(live.seconds, 447);
                         flow.getClass();
                         flow.l(null, initial);
                     }
@@ -55,39 +57,21 @@
                 return y6.w_2.a;
             }
             default: {
-                boolean confirming = this.stateHolder.confirming;
+                // As in mode 0, one read of the live state picks the branch and feeds every check.
                 CodeVerificationController controller = this.controller;
-                if (confirming) {
-                    AccountDeletionState current = (AccountDeletionState) controller.stateHolder.e.getValue();
-                    // confirming is checked again on the live state. A state that has left
-                    // confirmation since the snapshot makes this a no-op.
-                    if (current.confirming) {
-                        // the verification code is exactly six digits
-                        Pattern pattern = Pattern.compile("[0-9]{6}");
-                        pattern.getClass();
-                        String captcha = current.captcha;
-                        // getClass() throws if captcha is null, so the live state must hold a
-                        // string here.
-                        captcha.getClass();
-                        // matches() needs the whole string to fit the pattern. "123456" passes,
-                        // while "12345", "1234567" and "12a456" do nothing.
-                        if (pattern.matcher(captcha).matches()) {
-                            // launchVerification still requires an open, non-busy state, so this
-                            // call can return without starting anything.
-                            controller.launchVerification(new ActionContinuation(controller, current, null, 3));
-                        }
+                AccountDeletionState live = this.liveState();
+                if (live.confirming) {
+                    if (isSixDigitCode(live.captcha)) {
+                        // launchVerification still requires an open, non-busy state, so this
+                        // call can return without starting anything.
+                        controller.launchVerification(new ActionContinuation(controller, live, null, 3));
                     }
                 } else {
-                    b8.p0_2 holderFlow = controller.stateHolder.e;
                     // The state must be non-busy and must have a selected value before the captcha
-                    // is looked at. The value is read again on each access.
-                    if (!((AccountDeletionState) holderFlow.getValue()).busy && ((AccountDeletionState) holderFlow.getValue()).selected != null) {
-                        Pattern pattern = Pattern.compile("[0-9]{6}");
-                        pattern.getClass();
-                        String captcha = ((AccountDeletionState) holderFlow.getValue()).captcha;
-                        captcha.getClass();
+                    // is looked at.
+                    if (!live.busy && live.selected != null) {
                         // The same six-digit rule applies as in the confirming branch.
-                        if (pattern.matcher(captcha).matches()) {
+                        if (isSixDigitCode(live.captcha)) {
                             b8.p0_2 flow = controller.stateFlow;
                             Object value;
                             do {
@@ -101,4 +85,20 @@
         }
     }
 
+    // Reads the controller's current state. Each run of the action takes every decision from
+    // one such read.
+    private AccountDeletionState liveState() {
+        return (AccountDeletionState) this.controller.stateHolder.e.getValue();
+    }
+
+    // The verification code is exactly six digits. matches() needs the whole string to fit the
+    // pattern, so "123456" passes while "12345", "1234567" and "12a456" do not.
+    private static boolean isSixDigitCode(String captcha) {
+        Pattern pattern = Pattern.compile("[0-9]{6}");
+        pattern.getClass();
+        // getClass() throws if captcha is null, so the live state must hold a string here.
+        captcha.getClass();
+        return pattern.matcher(captcha).matches();
+    }
+
 }
